Once the games and lotteries have been requested, the screen can only ask for them again by supplying the task id and the full request a second time. A retry button or pull to refresh should be able to repeat the latest load without them. It should start nothing when there was no earlier load or a task with that id is still pending, and tell the caller whether a load began.

The presenter remembers only half of what a load needs. loadGamesLotteries puts the id into the public taskId field, but the RequestClientGamesLotteries object goes straight to fetch and is then forgotten. A view that wants the same data again, after a failure or because the user pulls to refresh, has to hold on to the request itself or rebuild it. The presenter already receives both values, so it is the natural place to keep them together.

I keep the request in a private field beside taskId, set at the same moment, and add reloadGamesLotteries, which passes both back through loadGamesLotteries. Going through the existing method means the showLoading check, the shared listener and the arguments to fetch stay in one place. I could limit this to a retry after failure, but then the presenter would have to track outcomes, and with one listener shared by every model it gets awkward to say which call failed. Repeating the latest load serves both retry and refresh.

Two situations should start nothing. Before any load, taskId is null, and unboxing it for loadGamesLotteries would throw, so that check comes first. I test taskId and not the stored request, because loadGamesLotteries accepts a null request today and a repeat should send the same thing. The second situation is a pending task with this id: a double tap on retry would otherwise send the request twice. BaseModel.existPendingTasks already decides whether loading is shown, so I use it here too. It goes by id alone, so another task sharing the id also holds a reload back; I accept that and say so in the method comment. The boolean result lets the view react, for instance by ending its refresh animation when nothing began.

Take a view that calls loadGamesLotteries(7, request) and later wants the data again. Today it must call loadGamesLotteries(7, request) once more with its own copy of both values. With the new method it calls reloadGamesLotteries(): if nothing with id 7 is pending, loading is shown, fetch receives 7 and the same request object, and the result is true. If id 7 is still pending, fetch is not called and the result is false. On a fresh presenter the result is false as well, and the view falls back to loadGamesLotteries. Direct calls to loadGamesLotteries show loading and fetch exactly as they do now.

The stored request is a reference, not a copy, so a caller that alters the object afterwards will see the altered values sent; the field comment mentions this. Tests should pin down false before any load, false while the id is pending, and the second of two different loads being the one repeated. It still has to be checked that a finished task has left the pending set by the time the view hears of a failure, since a retry made directly from that callback depends on it.

@@ -32,6 +32,12 @@
     public Integer taskId;
 
     /**
+     * Request from the latest loadGamesLotteries call, kept so that reloadGamesLotteries can send
+     * it again. This is the caller's own object, not a copy.
+     */
+    private RequestClientGamesLotteries lastRequest;
+
+    /**
      * Final inner-class listener shared by every model this presenter builds.
      */
     public final ClientGamesLotteriesModel.ClientGamesLotteriesListener listener = new ClientGamesLotteriesModel.ClientGamesLotteriesListener() {
@@ -63,6 +69,7 @@
     public void loadGamesLotteries(int taskId, RequestClientGamesLotteries clientGamesLotteries) {
         ClientGamesLotteriesModel clientGamesLotteriesModel = new ClientGamesLotteriesModel(listener);
         this.taskId = taskId;
+        this.lastRequest = clientGamesLotteries;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
@@ -70,4 +77,25 @@
         // body.
         clientGamesLotteriesModel.fetch(taskId, false, null, clientGamesLotteries);
     }
+
+    /**
+     * Repeats the latest loadGamesLotteries call with the same task id and request, for a retry
+     * or a refresh. Any pending task with that id holds the reload back, even one started
+     * elsewhere.
+     *
+     * @return true if a load was started, false if there was nothing to repeat or a task with
+     * the id is still pending
+     */
+    public boolean reloadGamesLotteries() {
+        // The id stays null until the first load.
+        if (taskId == null) {
+            return false;
+        }
+        // A second tap on retry must not send the request twice.
+        if (BaseModel.existPendingTasks(taskId)) {
+            return false;
+        }
+        loadGamesLotteries(taskId, lastRequest);
+        return true;
+    }
 }
